The small text label drawn on a coloured band always comes out in the same orange on pale orange, so a screen that wants to tell one kind of tag from another, or match a different theme, cannot use it. Let callers pick the text colour and the band colour for this label. Size, layout and text position should not depend on the colours, and existing calls that give only a context and text must keep today's look.

createLabelDrawable takes a context and a text, and everything else about the label is settled inside it. The same paint is set to -4378 before the band is drawn and to -37595 before the text is drawn. Read as packed ARGB, those are 0xFFFFEEE6, a pale orange, and 0xFFFF6D25, a stronger orange. Both are literals in the drawing code, so a caller has no way to influence them. The class itself is about drawing tags, and colour is the most obvious thing that sets one tag apart from another.

The method returns a finished bitmap wrapped in a BitmapDrawable, with band and text already flattened together. A caller could put a colour filter or tint on the result, but that acts on the whole image and cannot readily give band and text two independent colours. The choice therefore has to be made while drawing, which means the two colours must arrive as parameters.

I keep the two-argument method and let it call a four-argument form with the present pair of values. IndexActionView calls the short form with a context and hint.getLabel(), and that call must go on compiling and looking as it does. The drawing code moves under the longer signature unchanged apart from the two setColor arguments, so there is still only one place that knows the geometry. Copying the method for each new colour scheme would be the alternative, and the sizes would soon drift apart.

Colours do not enter the measurements. The width comes from the text width plus 4dp with a minimum of 14dp, and it is computed before any colour is set. At 2px per dp, a text 10px wide gives a 28px bitmap with a 30px high band, and the text starts at x = 9. Today that label is always 0xFFFF6D25 on 0xFFFFEEE6. With white, 0xFFFFFFFF, and blue, 0xFF2979FF, passed in, it has the same 28px width, band and text position, but shows white on blue. The short call still yields the two oranges.

Two points about plain int colours deserve a comment next to the signature. Both parameters have the same type, so the compiler does not notice if they are swapped; I put the text colour first and say so. They are also full ARGB values, not resource ids, so 0x2979FF without its alpha byte is fully transparent and paints nothing. I don't force the alpha to opaque, because a transparent band is a reasonable request: passing 0 for it leaves just the text. The band is drawn first and the text over it, so a translucent text colour blends with the band, which is what one expects.

A test should pin down that the short form and the long form with -37595 and -4378 give identical pixels, that a corner pixel of the band takes the colour passed in, that pixels below the band stay transparent, and that the bitmap size is the same for two different colour pairs. The comment at the top of the file should also mention the choice, since it sums up what the labels offer.

@@ -1,6 +1,7 @@
 /*
  * Draws small text labels into bitmaps and wraps them as drawables. One has the text centred over
- * a thin underline, and the other has the text centred on a coloured band.
+ * a thin underline, and the other has the text centred on a coloured band. The band label comes in
+ * its standard orange colours or in a text and band colour chosen by the caller.
  */
 package unnamed;
 
@@ -28,7 +29,18 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    // The standard look: orange text (0xFFFF6D25) on a pale orange band (0xFFFFEEE6).
     public static Drawable createLabelDrawable(Context context, String text) {
+        return createLabelDrawable(context, text, -37595, -4378);
+    }
+
+    // The same label in the caller's colours, the text colour first and the band colour second.
+    // Both are packed ARGB values, not colour resource ids, and are used as they are:
+    //   - the alpha byte counts, so 0xFF2979FF is an opaque blue while 0x2979FF is invisible;
+    //   - a band colour of 0 leaves the band out and shows only the text;
+    //   - the text is drawn over the band, so a translucent text colour blends with it.
+    // The colours have no influence on the size of the label or the position of the text.
+    public static Drawable createLabelDrawable(Context context, String text, int textColor, int bandColor) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize((float)DensityUtils2.sp2px(10.0F));
@@ -36,11 +48,11 @@
         // max(18, 28) = 28px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max((int)paint.measureText(text) + DensityUtils2.dp2px(4.0F), DensityUtils2.dp2px(14.0F)), DensityUtils2.dp2px(25.0F), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        paint.setColor(-4378);
+        paint.setColor(bandColor);
         // The band covers only the top 15dp of the 25dp bitmap; the rest stays transparent, as a
         // new bitmap starts out.
         canvas.drawRect(0.0F, 0.0F, (float)bitmap.getWidth(), (float)DensityUtils2.dp2px(15.0F), paint);
-        paint.setColor(-37595);
+        paint.setColor(textColor);
         canvas.drawText(text, ((float)bitmap.getWidth() - paint.measureText(text)) / 2.0F, (float)DensityUtils2.dp2px(12.0F), paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
